In LazyGridRowItem, the gap between columns is built by hand. The column loop emits an extra layout node after every column except the last, so the same block mixes gap placement, index arithmetic and paged item lookup. That makes the row's layout harder to read and change than it needs to be. Let the row itself handle column spacing, and separate drawing one cell from laying out the row. Column widths, gaps, item indexes, empty trailing cells and page loading must stay as they are for any specified, non-negative spacing.

The Row in invoke uses Arrangement.Start, which knows nothing about gaps, so the loop has to create them. For each columnIndex it emits a Box with weight 1f, and then, if columnIndex is less than columnCount - 1, a Spacer with the width of spacing. The Row's children are therefore a mix of cells and gaps, and the loop needs a boundary condition only because a gap must not follow the last column.

The same loop body also calculates itemIndex, compares it with items.itemCount, reads the value from items and calls itemContent. These are separate concerns: where columns go, which item belongs in a column, and what to do when there is no such item. A reader who only wants to change what a cell shows has to work through the spacing logic as well, and the lookup sits five levels deep.

Arrangement.spacedBy expresses the gap rule directly. It puts the given space between adjacent children and none after the last, which is exactly what the condition on columnCount - 1 does by hand. Arrangement is already imported for Arrangement.Start, so this needs no new concept, and the imports of Spacer and width are no longer needed. I could keep the Spacer and only move it into a helper, but that would hide the boundary condition instead of removing it.

Once the gaps are gone, the only child per column is the Box, so it can move into a private composable called Cell. It has to be an extension on RowScope because Modifier.weight is only available there, which is why RowScope becomes an import. Cell takes the LazyItemScope explicitly, since itemContent must still be invoked with the scope that invoke received. It also takes the absolute itemIndex, so it does not need to know about rows or columns. The product rowIndex * columnCount is the same for every column, so I compute it once at the top of invoke.

The widths should not move. Take two columns in a row that has 328 dp left after its padding, with a spacing of 8 dp and a density of 1. Today the Spacer takes 8 dp and the two weighted boxes share the other 320 dp, so each is 160 dp wide. With spacedBy, the Row reserves the one 8 dp gap before it divides the space by weight, so each cell is again 160 dp. With one column, no Spacer is emitted today and spacedBy adds no gap, so the single cell fills the row in both forms.

The index mapping also stays the same. For rowIndex 3 and columnCount 2, the present code calculates 6 and 7 inside the boxes; the new code starts from 6 and adds columnIndex, which gives the same pair. If items.itemCount is 7, the first cell calls itemContent with index 6, and the second fails the check and stays an empty Box. That empty Box must still carry its weight, because otherwise the item at index 6 would stretch across the whole last row. For this reason the bounds check stays inside the Box and does not wrap the call to Cell.

Two behaviours need care in the move. The value must still be read by indexing items and not through peek, because the indexed access is what can make the paging library load more pages; I keep the comment that says so next to the read. The Row also keeps its height of IntrinsicSize.Min, and its intrinsic measurement accounts for arrangement spacing, so the tallest cell still sets the row height. In a right-to-left layout, spacedBy without an alignment still places children from the start side, as Arrangement.Start does.

The two forms do differ for odd values of spacing. A negative width on a Spacer is clamped to zero, whereas a negative spacedBy makes children overlap, and Dp.Unspecified is harmless as a Spacer width but cannot be rounded to pixels by the arrangement. Neither makes sense as a grid gap. ProductsGridContent constructs LazyGridRowItem and probably passes an ordinary fixed spacing, but that is worth checking. I leave the constructor alone, so the call there still compiles.

A Compose UI test should pin the geometry and the mapping together. With two columns and 8 dp of spacing, it should assert equal cell widths, an 8 dp gap between the cells and no gap after the second. With seven items and rowIndex 3, it should assert that itemContent is called only for index 6 and that this cell is still half as wide as the row minus the gap. A single-column case should confirm that the cell takes the full available width.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +37,8 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         val layoutDirection = LocalLayoutDirection.current
+        // For example, row 3 with 2 columns starts at index 6 and also holds index 7.
+        val firstItemIndex = rowIndex * columnCount
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,28 +47,28 @@
                     end = contentPadding.calculateEndPadding(layoutDirection),
                 )
                 .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
+            // Gaps go only between columns, so n columns have n - 1 gaps.
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
-            // Every column gets an equal-weight Box even when it has no item, so the last row
-            // keeps the same column widths.
             repeat(columnCount) { columnIndex ->
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // For example, row 3 with 2 columns gives indexes 6 and 7.
-                    val itemIndex = rowIndex * columnCount + columnIndex
-                    // Indexing LazyPagingItems, unlike peek, reports the access to the paging
-                    // library, which can start loading more pages.
-                    if (itemIndex < items.itemCount) {
-                        itemContent.invoke(scope, itemIndex, items[itemIndex])
-                    }
-                }
-                // Gaps go only between columns, so n columns have n - 1 spacers.
-                if (columnIndex < columnCount - 1) {
-                    Spacer(Modifier.width(spacing))
-                }
+                Cell(scope, firstItemIndex + columnIndex)
+            }
+        }
+    }
+
+    // Every column gets an equal-weight Box even when it has no item, so the last row
+    // keeps the same column widths.
+    @Composable
+    private fun RowScope.Cell(scope: LazyItemScope, itemIndex: Int) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Indexing LazyPagingItems, unlike peek, reports the access to the paging
+            // library, which can start loading more pages.
+            if (itemIndex < items.itemCount) {
+                itemContent.invoke(scope, itemIndex, items[itemIndex])
             }
         }
     }
